The touch handling in TextLockerView repeats itself. The pattern and text input modes each have their own identical press handler, and text input mode calls an empty function for moves. In the pattern modes one touch requests a redraw from two levels. An event the pattern modes do not handle, such as a cancel, can also reach the default touch handling twice. Please simplify this so that each step happens in one place and the two modes are easy to compare. Selection, drawing and listener results must stay as they are; the only accepted difference is that the default handling sees an unhandled event once.

The touch path has two levels. `onTouchEvent` picks a handler by `curMode`, stores its answer in `consumed`, calls `invalidate()`, and falls back to `super.onTouchEvent(event)` if nothing was consumed. `handlePatternTouch` then repeats the last two steps itself: it computes `handled`, calls `invalidate()`, and returns either true or the result of `super.onTouchEvent(event)`. `handleInputTextTouch` does not do this; it only reports whether it handled the action. So the two handlers follow different contracts, although the same caller treats their results in the same way.

The fallback is more than untidy. Take an `ACTION_CANCEL` in `UNLOCK` mode on a view whose default handling returns false. Today `handled` is false, so `handlePatternTouch` calls `super.onTouchEvent(event)` and passes on false. `consumed` is then false, and `onTouchEvent` calls `super.onTouchEvent(event)` again with the same event. If the default handling returns true instead, `consumed` becomes true and the second call is skipped. The number of calls therefore depends on what the first call returned, which nobody would design on purpose.

I want the fallback and the redraw to belong to `onTouchEvent` alone, because it already does both for every mode. `handlePatternTouch` then only returns whether it handled the action. For the same cancel it returns false, `consumed` is false, and the default handling is called exactly once, with its result returned. If that result is true, the view still returns true, and if it is false, the view still returns false. For an `ACTION_MOVE` the handler returns true, so `consumed || super.onTouchEvent(event)` short-circuits, just as the `if (consumed) true else` form does.

The inner `invalidate()` can go because the outer one runs after the `when` whatever the handler returned. It is reached after `handleActionMove` has stored the new `touchX` and `touchY`, so the next draw still gets the current line end. The present comment about moving the line end with the pointer explains why a redraw is needed at all, so that explanation should move to the remaining call. Removing the outer call instead would be wrong, since `handleInputTextTouch` has no redraw request of its own and depends on the one in `onTouchEvent`.

The press handlers are plain duplicates. `handleDownForPattern` and `handleDownWithReset` both call `clearHitCells()` and then `selectCellsAt(event)`, and nothing else. I keep `handleDownWithReset`, because its name describes what it does without tying it to one mode, and let both handlers call it. The remark that a new press starts afresh is worth keeping, but it has to be worded for both modes. A press on a cell therefore runs the same two calls in the same order in `DRAW_LINE`, `UNLOCK` and `INPUT_TEXT` as it does today.

In text input mode, `handleNoOpTouch` has an empty body and needs a `@Suppress` for its unused parameter. It has no effect; the move branch evaluates to true because of the literal `true` after the call. That branch can simply yield true. It must not disappear into the `else` branch, though: that would return false for a move and send it to the default handling, while today a move in this mode is consumed. With an explicit true, a move still leaves the selection alone and still counts as handled. The comment saying that a move does nothing there stays correct.

I considered folding both handlers into one function that covers all modes, since they now share the press step. Their move and release steps differ, however, so the shared function would need a second check of the mode inside each action. Two short `when` expressions of the same form are easier to compare. The functions I remove are all private, so no other class can call them. `LockView` and `TextLockResetAct` attach a listener through `setLockViewStateChangeListener`, and its signature is not touched.

A test should pin down the return values and the fallback. Down, move and up should return true in `DRAW_LINE`, `UNLOCK` and `INPUT_TEXT`, with a move in `INPUT_TEXT` checked in particular. A cancel in the pattern modes should return whatever the default handling returns, both for a clickable view and for a non-clickable one. It is also worth checking that a second press replaces the earlier selection in both kinds of mode, because they now share that code. Counting the calls to the default handling is harder from outside; a touch delegate that records its calls is probably the simplest way to do it.

@@ -134,8 +134,9 @@
             LockViewMode.INPUT_TEXT -> handleInputTextTouch(event)
             LockViewMode.CLOSE -> false
         }
+        // Redraws after every touch; in the pattern modes this moves the line end with the pointer.
         invalidate()
-        return if (consumed) true else super.onTouchEvent(event)
+        return consumed || super.onTouchEvent(event)
     }
 
 
@@ -276,46 +277,29 @@
     private fun handlePatternTouch(event: MotionEvent): Boolean {
         // Actions other than down, move and up, such as cancel, are not handled and go to the
         // default handling.
-        val handled = when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                handleDownForPattern(event); true
-            }
-            MotionEvent.ACTION_MOVE -> {
-                handleActionMove(event); true
-            }
-            MotionEvent.ACTION_UP -> {
-                handleActionUp(event); true
-            }
-            else -> {
-                false
-            }
-        }
-
-        // move the line end with pointer
-        invalidate()
-
-        return if (handled) true else super.onTouchEvent(event)
+        return when (event.action) {
+            MotionEvent.ACTION_DOWN -> { handleDownWithReset(event); true }
+            MotionEvent.ACTION_MOVE -> { handleActionMove(event); true }
+            MotionEvent.ACTION_UP -> { handleActionUp(event); true }
+            else -> false
+        }
     }
 
     /** 处理输入文字模式下的Touch事件 */
     private fun handleInputTextTouch(event: MotionEvent): Boolean {
         // Move does nothing in this mode; only down selects and up acts.
-        val handled = when (event.action) {
+        return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 handleDownWithReset(event)
                 true
             }
-            MotionEvent.ACTION_MOVE -> {
-                handleNoOpTouch(event)
-                true
-            }
+            MotionEvent.ACTION_MOVE -> true
             MotionEvent.ACTION_UP -> {
                 handleActionUp4InputText(event)
                 true
             }
             else -> false
         }
-        return handled
     }
 
     private fun resetIndexList() {
@@ -370,14 +354,6 @@
         }
     }
 
-    /**
-     * A new press always starts a fresh pattern.
-     */
-    private fun handleDownForPattern(event: MotionEvent) {
-        clearHitCells()
-        selectCellsAt(event)
-    }
-
     private fun handleActionMove(event: MotionEvent) {
         selectCellsAt(event)
 
@@ -435,15 +411,11 @@
         postDelayed(unfreezeCallback, freezeDuration.toLong())
     }
 
-    private fun handleNoOpTouch(@Suppress("UNUSED_PARAMETER") event: MotionEvent) {
-
-    }
-
+    /** In the pattern and text modes alike, a new press always starts a fresh selection. */
     private fun handleDownWithReset(event: MotionEvent) {
         // The selection is cleared first, so no middle cell can be added and only cells under the
         // finger are selected.
         clearHitCells()
-
         selectCellsAt(event)
     }
 
